An aggregated field accepts only values whose class is exactly its function's element class. A caller holding an Integer count for a total that aggregates Longs gets an exception, although every Integer is a valid Long, and has to convert first. Aggregated fields should take smaller numeric types wherever the element type holds every value exactly: Byte and Short for Integer; Byte, Short and Integer for Long; those three and Float for Double. Anything that could lose information, such as Long for Integer or Long for Double, must still be refused as today. Key fields keep their present check.

The check for aggregated fields in setFieldValue compares aggFunction.getElementClass() with value.getClass() by equals, and any non-null value of another class ends in an InvalidFieldValueException. That is simple and safe, but it treats two different situations alike. A Long offered to an Integer element really may not fit. An Integer offered to a Long element always fits, and the refusal only pushes a conversion onto every caller that feeds the appender.

The strictness does have a purpose that I want to keep. The function is typed on its element class, so handing it an Integer where it expects a Long would probably fail with a ClassCastException inside the function, much later and with a less helpful message. So simply relaxing the comparison to accept any Number is wrong. The value has to become an instance of the element class before it goes any further, and the existing comparison should stay in place behind that step as the final word.

That is why I convert first and then leave the check as it stands. A small private helper, widenValue, takes the value and the element class and returns either a converted number or the very same object. Assigning the result back to value means everything later in the method works with the converted object. When no conversion applies the object is untouched, so the comparison still fails and the exception names the class the caller actually passed.

Take an element class of Long and a call with Integer 5. Under the present lines Long.class does not equal Integer.class, so the call throws with a message that begins "cannot store value of type java.lang.Integer". With the helper, value becomes Long 5, the comparison holds and the method carries on. Now take an element class of Integer and a call with Long 5. It is refused at present, and it is still refused, even though 5 itself would fit, because I decide by type and never by the particular number. Otherwise a feed could work for months and then break on the first large value.

The set of conversions follows one rule: the target must represent every value of the source class exactly. Byte and Short fit Integer; Byte, Short and Integer fit Long; those three and Float fit Double, since a double has 53 bits of precision. Long to Double breaks the rule above two to the power of 53, so it stays out. Float to Double is exact but can look odd: 0.1f becomes 0.10000000149011612. That is the true value of the float, so I accept it. I leave BigDecimal and other element classes alone; they can be added if a need shows up.

Null needs care, because an aggregated field may be set to null and the comparison skips it. The helper returns null straight away and never looks at the element class in that case, so a null passes just as it does now. A value that already has the right class also comes back as the same object. For key fields nothing moves: the branch with aggFunction == null still calls field.checkConstraints(value) on the value as given. Widening keys as well would change how that Field check is used, and that is a separate question from aggregation.

For callers the only difference is that some calls which throw today succeed. RecordsetImpl builds the appender from the structure, the records and the list of functions, and since the constructor is not involved it has nothing to adapt. Code that relies on the exception to detect an Integer sent to a Long total would notice, but that seems an unlikely thing to depend on. The comments that promise an exact class match become false, so they have to be reworded, and the class description should state the rule.

A test should set Integer 5 on an aggregated field with a Long element, commit, and find a Long in the record, ideally once for a new key and once for an existing one. It should also cover Short into Integer and Float into Double. On the refusing side it should pin Long into Integer, Long into Double and a String into Long, each with the exception naming the original class. A null and an Integer given to a Long key field complete the picture; the latter should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * unique primary index. If a record with the same key exists, each aggregated field's stored value
  * and new value are combined by that field's AggFunction and the record is updated. Otherwise the
  * new values are combined with nulls and inserted. Every field must be either a key field of that
- * index or an aggregated field. Callers set values and then commit, which clears the buffer, and
+ * index or an aggregated field. Numbers set on an aggregated field are widened to the element class
+ * of its function where that is exact. Callers set values and then commit, which clears the buffer, and
  * any structural change after construction invalidates the appender.
  */
 package com.melritix.commons.recordset.impl;
@@ -32,6 +33,10 @@
 
 /**
  * An implementation of an appender that aggregates record values.
+ * <p>
+ * A value set on an aggregated field must be of the element class of the field's aggregation
+ * function, or of a smaller numeric class whose values the element class holds exactly (for
+ * example an Integer for an element class of Long). Key fields accept no such conversion here.
  *
  */
 @NotThreadSafe
@@ -145,14 +150,16 @@
 		}
 
 		AggFunction<?,?> aggFunction = aggFunctions.get(fieldIndex);
-		// Key fields get the full Field check. Aggregated fields only need the exact element class
-		// here, with null allowed, because nullability is checked after aggregation in commit.
+		// Key fields get the full Field check. Aggregated fields only need the element class, or a
+		// class that widens to it, with null allowed, because nullability is checked after
+		// aggregation in commit.
 		if (aggFunction == null) {
 			Field field = structure.getFields().get(fieldIndex);
 			field.checkConstraints(value);
 		} else {
-			// Exact class match: for an element class of Integer, a Long value is rejected even
-			// though both are numbers.
+			// After widening the class must match exactly: for an element class of Integer, a Long
+			// value is rejected even though both are numbers.
+			value = widenValue(value, aggFunction.getElementClass());
 			if (value != null && !aggFunction.getElementClass().equals(value.getClass())) {
 				Field field = structure.getFields().get(fieldIndex);
 				throw new InvalidFieldValueException(
@@ -249,6 +256,29 @@
 		buffer.clear();
 	}
 
+	/*
+	 * Converts a number to the given element class if that class holds every value of the number's
+	 * own class exactly. Any other value, including null, is returned as it is.
+	 *
+	 * Long is not widened to Double, since a double cannot hold every long.
+	 */
+	private static Object widenValue(Object value, Class<?> elementClass) {
+		boolean fitsInteger = value instanceof Byte || value instanceof Short;
+		boolean fitsLong = fitsInteger || value instanceof Integer;
+		boolean fitsDouble = fitsLong || value instanceof Float;
+
+		if (fitsInteger && elementClass.equals(Integer.class)) {
+			return ((Number) value).intValue();
+		}
+		if (fitsLong && elementClass.equals(Long.class)) {
+			return ((Number) value).longValue();
+		}
+		if (fitsDouble && elementClass.equals(Double.class)) {
+			return ((Number) value).doubleValue();
+		}
+		return value;
+	}
+
 	private void checkVersion() throws InvalidRecordWriterException {
 		if (recordStructureVersion != structure.getRecordStructureVersion()) {
 			throw new InvalidRecordWriterException("appender invalidated due to structural changes in the underlying recordset");
